Sharing a link takes two separate steps in the social helper: recording the share in usage tracking and opening the system share sheet. Every share path has to remember both, and the path with a comment also builds its own text from the comment and the title. A new share path could easily skip the usage event or assemble the text differently. Make sharing a single step that always records the event and builds the text in one place. The shared text, the subject, the recorded event and the public functions must stay as they are.

Three places start a share: `openShareActivity`, the direct branch of `shareItem`, and the `onPositive` handler that runs after the user has typed a comment. Each of them calls `submitShare` and then `startShare`, with nothing in between. The first function sends the `tap_action` usage event with type `share`, and the second builds the `ACTION_SEND` intent and opens the chooser. In these lines neither call is ever made alone, so the split gives no flexibility, only a pair that every caller has to keep together.

The second weakness is where the text comes from. `startShare` accepts a ready-made `text`, so its callers decide what goes in front of the url. The url-only path passes null, the direct path passes `item.title`, and the comment path joins the comment and the title with a newline after turning an empty comment into null. That is one rule in three forms: put whatever is present of comment and title before the url. The item is already handed to `submitShare`, so the title does not need to travel as a separate argument.

I therefore merge the two private functions into one, `shareUrl`, which takes the url, the section, the item, the event source, the filter and an optional comment. It submits the event first, then builds the text and opens the chooser, so the order of the two effects is kept. The comment defaults to null, because only the dialog path has one. The item stays nullable, because `openShareActivity` shares a bare url and records no item id.

A smaller step would be a wrapper that calls `submitShare` and `startShare` in turn. I decide against it because the two halves would remain callable on their own, and the joining of comment and title would still sit in the dialog handler. Routing `openShareActivity` through `shareItem` does not fit either, since `shareItem` needs a non-null item and takes its url from `item.sourceURL`, while `openShareActivity` has only a url.

The text rule needs care, because null and the empty string now meet in one expression. `listOfNotNull(comment?.ifEmpty { null }, item?.title).joinToString("\n")` yields an empty string when there is neither a comment nor a title, where the direct path passes null today. `startShare` already treats null and empty alike through `isNullOrEmpty`, so plain `isEmpty` and `isNotEmpty` checks on a non-null string give the same outcome: `EXTRA_TEXT` holds only the url and no `EXTRA_SUBJECT` is set.

Take an item titled "Rivers" shared without a comment. Today `text` is "Rivers", so `EXTRA_TEXT` is "Rivers", a newline and the url, and the subject is "Rivers". In the merged function the list has the single element "Rivers", the join returns it unchanged, and both extras are the same. With the comment "Look", both versions produce "Look", a newline and "Rivers" as the subject, and the same followed by a newline and the url as the text. If the dialog returns only blanks, `trim` leaves an empty comment, which `ifEmpty` drops, so the result equals the share without a comment. An item with an empty but non-null title keeps its trailing newline after "Look" as it does now; I leave that alone because this is not meant to change any output.

The signatures of `openShareActivity` and `shareItem` do not move. The feed actions view model, the item menu and the share intent activity call them, and those calls keep compiling and behaving as before. The functions I replace are private, so no other file can depend on them. The event keeps its five properties in the same order, with `item?.id` still null for a bare url.

A test should pin down the intent extras for four inputs: a bare url, an item with a title, an item with a title and a comment, and an item with a null title and a blank comment. It should also check that each share submits exactly one event with the right `item_id` and `nav_from`. Dismissing the dialog without confirming should neither submit an event nor open the chooser, because the call stays inside `onPositive`.

@@ -111,8 +111,7 @@
 
     /** Hands the url to the system share sheet. */
     fun openShareActivity(activity: FlipboardActivity, url: String, section: Section?, eventSource: String) {
-        submitShare(section, null, eventSource, null)
-        startShare(activity, null, url)
+        shareUrl(activity, url, section, null, eventSource, null)
     }
 
     /**
@@ -167,8 +166,7 @@
     ) {
         val url = item.sourceURL ?: return
         if (!withComment) {
-            submitShare(section, item, eventSource, filter)
-            startShare(activity, item.title, url)
+            shareUrl(activity, url, section, item, eventSource, filter)
             return
         }
         val dialog = EditTextDialogFragment()
@@ -179,8 +177,7 @@
             override fun onPositive(dialog: DialogFragment) {
                 val comment = (dialog as EditTextDialogFragment).editText?.text?.toString()?.trim()
                 dialog.dismiss()
-                submitShare(section, item, eventSource, filter)
-                startShare(activity, listOfNotNull(comment?.ifEmpty { null }, item.title).joinToString("\n"), url)
+                shareUrl(activity, url, section, item, eventSource, filter, comment)
             }
         })
         dialog.show(activity, "share_with_comment")
@@ -252,7 +249,19 @@
         }
     }
 
-    private fun submitShare(section: Section?, item: FeedItem?, eventSource: String, filter: UsageEvent.Filter?) {
+    /**
+     * Logs the share and hands [url] to the system share sheet, preceded by the [comment] and the
+     * title of [item], as far as there are any.
+     */
+    private fun shareUrl(
+        activity: FlipboardActivity,
+        url: String,
+        section: Section?,
+        item: FeedItem?,
+        eventSource: String,
+        filter: UsageEvent.Filter?,
+        comment: String? = null,
+    ) {
         UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.social)
             .set(UsageEvent.CommonEventData.type, "share")
             .set(UsageEvent.CommonEventData.section_id, section?.remoteId)
@@ -260,13 +269,12 @@
             .set(UsageEvent.CommonEventData.nav_from, eventSource)
             .set(UsageEvent.CommonEventData.filter, filter)
             .submit()
-    }
-
-    private fun startShare(activity: FlipboardActivity, text: String?, url: String) {
+
+        val text = listOfNotNull(comment?.ifEmpty { null }, item?.title).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, if (text.isNullOrEmpty()) url else "$text\n$url")
-        if (!text.isNullOrEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, text)
+            .putExtra(Intent.EXTRA_TEXT, if (text.isEmpty()) url else "$text\n$url")
+        if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, text)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.item_action_share)))
     }
 
